A download can only be built when the caller supplies both a directory and a file name. Leaving the name out throws, even though the download url usually ends in a perfectly good one, so callers have to cut it out of the url themselves.

When no file name is set, build should take it from the last part of the url's path, ignoring query and fragment, decoded and usable as a single file name. An explicit name must still win unchanged. A missing directory, or a url that offers no name, should keep failing early with today's message.

Today build treats the directory and the file name alike: if either is null or empty, it throws a RuntimeException with 文件存储路径或名称不能为空 before any header or body work happens. For the directory that is right, because nothing in the request says where a file belongs on the device. For the name it is stricter than it needs to be. The builder holds url, and for most downloads the end of the url's path is the very name the caller would type in. The strictness pushes the same small piece of url parsing into every caller that has no name of its own.

The derived name belongs in build, computed into a local just before the check. I considered filling the fileName field instead, but that field is public and records what the caller asked for. If build wrote a derived value into it, a second build after a change of url would see a non-empty fileName and keep the old name. With a local, each build looks at the url it is about to use, and the field stays null or empty when nobody set it. The DownloadCall then has to receive the local rather than the field, otherwise the check would pass and a null name would still go through.

The order of precedence is simple: a non-empty fileName is used exactly as given, with no cleaning. Callers who pass a name today may rely on every character of it, so the character handling applies only to names the builder makes up. An empty string counts as not set, because the present check already puts null and empty in the same group through TextUtils.isEmpty.

For the parsing I use Uri, which the class already imports. Its encoded path excludes query and fragment, so neither can leak into the name. I deliberately avoid getLastPathSegment: as far as I know it skips empty segments, so a path of /pkg/ would yield pkg, which is a folder and not a file. Cutting after the last slash gives an empty string there, which I treat as no name. It also matters that the cut comes before decoding, since an encoded slash is part of the segment and must not move the split point.

Decoding brings back characters that a file name cannot carry. A slash would turn the name into a path, and a colon, question mark or quote is refused by some storage file systems. I replace each of these, and control characters, with an underscore, so the result is always one name inside the chosen directory. Surrounding whitespace is trimmed first, so that a stray line break at the end of the url does not become a trailing underscore. A segment that ends up as a single or double dot names a directory, so it also counts as no name.

Take a directory that is set, no file name, and a url whose path is /pkg/app%20v2.apk followed by ?ch=1. Under the present lines TextUtils.isEmpty(fileName) is true and build throws. Under the new ones the encoded path is /pkg/app%20v2.apk, the part after the last slash is app%20v2.apk, and the DownloadCall gets app v2.apk. With a path of /pkg/a%2Fb%3A1.zip the present result is the same exception, while the new name is a_b_1.zip.

The failure cases keep their shape. A missing directory still throws the same text, whatever the url looks like. A url that is null, has no path, or ends its path in a slash yields no name, so the same check fires with the same message and still runs ahead of applyHeaders. The null test on url in the derivation is there so that a builder with neither name nor url ends in that exception and not in a NullPointerException from Uri.parse.

One behaviour does change for existing code: anyone who counted on the exception to notice a forgotten name will now get a download call instead. That is the point of the request, but it deserves to be written down, so the header comment and the description of setFileName both say what happens without a name. The signatures stay as they are, and the factory that creates this builder with a no-argument constructor is unaffected.

Some things I leave alone. Two urls with the same last segment lead to the same target name in one directory; what happens to an existing file is probably decided where the download is written, and a caller who cares can set a name. I also do not look at a name the server might send in its response headers, because at build time there is no response yet. And the request itself does not change, since the derivation only reads url, and the query string is still appended to it as before.

Tests should pin down the explicit name passing through untouched, including one with a colon, then the two derived examples above, and a url with a fragment. On the failing side they should cover a path ending in a slash, a url with no path, a last segment of %2E%2E, a null url and a missing directory, each expecting the existing message. One more case should build twice with different urls and no name, and check that fileName is still null afterwards. Uri and TextUtils are platform classes, so these tests need a device or a simulated Android runtime, and how the name is read back from DownloadCall still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a download request: params are appended to url as a query string rather than sent as a
  * body, so OkHttp sends a GET. build wraps the request in a DownloadCall together with the target
- * directory and file name, which both setter routes store into the same fields.
+ * directory and file name, which both setter routes store into the same fields. The directory is
+ * required; without a file name, build takes one from the last path segment of url.
  */
 package app.builder;
 
@@ -15,7 +16,11 @@
 
 public class FileRequestBuilder extends AbstractRequestBuilder<FileRequestBuilder> {
     public String directory;
+    // As set by the caller; stays null or empty when build has to derive the name from url.
     public String fileName;
+
+    // Characters that a path or a common storage file system does not allow in a file name.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public RequestBuilder directory(String directory) {
@@ -44,6 +49,10 @@
         return this;
     }
 
+    /**
+     * Sets the name to store the file under, used exactly as given. If it is null or empty, build
+     * uses the last path segment of url instead.
+     */
     public FileRequestBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -51,14 +60,16 @@
 
     @Override
     public Call2 build() {
-        // Checked before any request work, so an empty or missing directory or file name fails
-        // fast.
-        if (TextUtils.isEmpty(directory)||TextUtils.isEmpty(fileName)){
+        // Kept local, so that a later build with another url derives its own name.
+        String targetName = TextUtils.isEmpty(fileName) ? deriveFileName() : fileName;
+        // Checked before any request work, so a missing directory, or a missing file name that url
+        // cannot supply either, fails fast.
+        if (TextUtils.isEmpty(directory)||TextUtils.isEmpty(targetName)){
             throw new RuntimeException("文件存储路径或名称不能为空");
         }
         applyHeaders();
         applyBody();
-        DownloadCall call=new DownloadCall(directory,fileName,requestBuilder.build());
+        DownloadCall call=new DownloadCall(directory,targetName,requestBuilder.build());
         return call;
     }
 
@@ -89,4 +100,34 @@
         }
         requestBuilder.url(url + sb.toString());
     }
+
+    /**
+     * Takes a file name from the last path segment of url, ignoring query string and fragment.
+     * Returns null if url is missing or its path does not end in a usable name.
+     */
+    private String deriveFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        // Cut before decoding, so an encoded slash stays part of the segment.
+        String segment = Uri.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        return replaceReservedChars(segment);
+    }
+
+    private String replaceReservedChars(String segment) {
+        StringBuilder sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean reserved = c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+            sb.append(reserved ? '_' : c);
+        }
+        return sb.toString();
+    }
 }
